When the alert payload leaves out the "ok" or "cancel" label, the decoded buttons simply lack it, and each consumer has to patch the gap afterwards. Let code that sets up decoding supply its own fallback labels, while an explicit null and the existing shared instance keep behaving as today.

Decoding ends by handing presentFields, ok and cancel straight to the AlertJs.ButtonsJs constructor. A label that never arrived goes through as null with its bit clear, and nothing in the serializer lets whoever sets up decoding say what should stand in for it. This is also the last point where a missing label and one sent as null can be told apart cheaply: both strings are null, and only the mask differs. A consumer filling gaps later probably sees just the null.

So I want the fallback applied here, as per-instance configuration. The shared INSTANCE is built with the no-argument constructor, so I keep that constructor public and have it pass null for both labels, which means no fallback. AlertButtonsJsCompanion returns INSTANCE and therefore keeps getting the present behaviour. Hard-coding labels in the decoder would be simpler, but it would change results for every caller and fix wording that an app probably wants to localise.

Filling in the string alone is not enough. The constructor receives the mask as well, and it probably ignores a value whose bit is clear, so a filled label has to set its bit too. I keep presentFields as the record of what was read and pass a separate setFields, which starts equal to it and gains 1 for a filled ok or 2 for a filled cancel. The comment above the constructor call has to say that the mask now covers filled labels as well as read ones. The two labels are independent, so a caller can supply one and pass null for the other.

Take a payload holding only a cancel label of "Back", so presentFields is 2. At present the constructor gets 2, null and "Back". With fallbacks "OK" and "Cancel" it gets 3, "OK" and "Back"; through INSTANCE it still gets 2, null and "Back". If ok is sent as null and cancel is "Back", the mask is already 3, so ok stays null even with a fallback configured. Tests should pin down those cases, plus an empty payload with only one fallback supplied.

@@ -13,6 +13,18 @@
 public final class AlertButtonsJsSerializer implements jb.y_2 {
     public static final AlertButtonsJsSerializer INSTANCE;
     private static final hb.g_2 descriptor;
+    // Labels used when the input lacks the field; null leaves that field absent.
+    private final String defaultOk;
+    private final String defaultCancel;
+
+    public AlertButtonsJsSerializer() {
+        this(null, null);
+    }
+
+    public AlertButtonsJsSerializer(String defaultOk, String defaultCancel) {
+        this.defaultOk = defaultOk;
+        this.defaultCancel = defaultCancel;
+    }
 
     static {
         AlertButtonsJsSerializer alertButtonsJsSerializer = new AlertButtonsJsSerializer();
@@ -58,9 +70,19 @@
             }
         }
         compositeDecoder.d(descriptor2);
-        // presentFields travels with the values, so the constructor learns which fields arrived
-        // even when both strings are null.
-        return new AlertJs.ButtonsJs(presentFields, (String) ok, (String) cancel, null);
+        // Only a missing field takes its default; an explicit null was read and stays null.
+        int setFields = presentFields;
+        if ((presentFields & 1) == 0 && defaultOk != null) {
+            ok = defaultOk;
+            setFields |= 1;
+        }
+        if ((presentFields & 2) == 0 && defaultCancel != null) {
+            cancel = defaultCancel;
+            setFields |= 2;
+        }
+        // setFields travels with the values, so the constructor learns which fields were read or
+        // filled in even when both strings are null.
+        return new AlertJs.ButtonsJs(setFields, (String) ok, (String) cancel, null);
     }
 
     @Override
